The list helpers treat every entry of a list's adapter as one of the server's rows. When a list carries header or footer views, such as a "load more" footer, the adapter counts them from the start. rows() can then report a list as loaded before any data has arrived, and a later rowText() reads a footer instead of a row. tapRow() and rowText() also count row 0 from the top of the whole list, so a header would be taken for the first row. Row numbers should mean data rows, with headers and footers skipped. Asking for a row the list does not have should fail with a clear message.

The helpers rows(), tapRow() and rowText() all work from list.getAdapter(). rows() waits until that adapter exists and its getCount() is above zero, and then treats the list as holding the server's rows. tapRow(list, i) builds the view for position i, passes i and adapter.getItemId(i) to performItemClick. rowText(list, i, id) builds a fresh view for position i and reads the TextView with the given id from it. Throughout, "row i" and "position i of the adapter" are taken to be the same thing.

That holds only for a plain list. Once a ListView has header or footer views, it wraps its adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. The wrapper's count is headers plus data rows plus footers, and its positions start with the headers. The app's paged lists probably carry such a footer, a "load more" row, because they fetch from the server page by page. That still has to be checked screen by screen, but the helpers should not depend on it either way.

The first consequence is a race in rows(). Take a list with one footer whose own adapter is still empty while the request is in flight. The wrapper's count is 1, so the condition list.getAdapter().getCount() > 0 is met at once and rows() returns before the server has answered. A following rowText(list, 0, R.id.status) then builds position 0. With no data, that is the footer, so findViewById finds nothing and the cast result is null. The test dies with a NullPointerException that says nothing about the real cause. The helper's comment promises "the list of the screen once the server's rows are in", and today that promise does not hold for such lists.

The second consequence is an offset. Take a list with one header and three data rows. tapRow(list, 0) today builds the header view, passes position 0 and the id the wrapper gives for a header position, which is -1. Any listener that reads the id, or subtracts the header count from the position, gets garbage. rowText(list, 0, ...) likewise looks into the header. Tests written against these helpers mean the first data row when they say row 0: reading a status, a division, opening the second consultation. So the helpers should mean that too.

I want one notion, a data row, that all three helpers share. The number of data rows is the count of the adapter the wrapper holds. I get it through getWrappedAdapter() when the list's adapter is a HeaderViewListAdapter, and from the adapter itself otherwise. The header offset is the wrapper's getHeadersCount(), or zero for a plain adapter. Data row i then sits at position headers + i of the whole list. A small private helper for each of these keeps the three public helpers short and consistent.

The list also offers getHeaderViewsCount() and getFooterViewsCount(), so I could subtract those from the wrapper's count instead. I prefer asking the wrapper itself. The positions I hand to getView and performItemClick are positions in that very adapter, so taking both the header count and the data count from it keeps them in step by construction. It also copes with a wrapper around no adapter at all: getWrappedAdapter() is then null, which I read as zero data rows, so rows() keeps waiting instead of throwing inside the condition.

For tapRow(), the position passed on must be the one in the whole list, headers included. That is what a real tap hands to an OnItemClickListener. The view and the id must be taken at that same position, from the list's own adapter. With one header, tapRow(list, 0) becomes position 1, the view of the first data row, and the wrapper's item id for position 1, which is the data adapter's id for its row 0. For a list without headers nothing changes: the offset is zero and the adapter is the same one used today, so position, view and id are exactly what they are today.

rowText() takes the same mapping and otherwise keeps its behaviour. It builds a fresh view from the list's adapter at the mapped position, so the row still need not be on screen, and it still reads the TextView with the given id. Its result for lists without headers is the same string as before.

An index past the data rows deserves a clear failure rather than silently landing on a footer. So the mapping asserts that i is at least 0 and below the data count, with a message naming the row asked for and the count present, for instance "row 3 of 2 data rows". That is a sharper check than today's, where row 3 of such a list might be the footer and produce either a null cast or a tap on "load more". It needs assertTrue from JUnit's Assert, imported statically beside the assertEquals the file already uses. The wrapper class needs its own import from android.widget.

rows() keeps its shape. It still waits for an adapter to exist, and then waits for at least one data row instead of at least one entry of any kind. In the footer example it now keeps waiting while the count of data rows is 0. Once the server's three rows arrive it sees 3 and returns the list, and the following rowText() reads a real row. Its doc comment should say that headers and footers do not count. The comment on the waitFor line now explains why the wrapper's count is not used.

The file's opening comment describes rows(), tapRow() and rowText() as reading lists the way the app draws them. I add a sentence saying that row numbers count data rows from the first one past any header, and that headers and footers never stand for the server's rows. That way the contract is stated where a test author looks first. The tapRow() comment is reworded to say which position the listener receives. Nothing else in the file changes: home(), myPage(), backHome(), open(), follow(), next(), text() and shown() behave as before.

A test that pins this down would build a list with one header and one footer around an adapter that starts empty. It would check that rows() does not return before the adapter is filled, that rowText(list, 0, id) reads the first data row, and that tapRow(list, 0) hands the listener position 1 and the data row's id. It would also check that rowText(list, n, id) with n equal to the data count fails with the row message rather than a NullPointerException. The existing tests on consultation, record and delivery lists should read the same rows they read today wherever those lists carry no headers.

@@ -4,13 +4,15 @@
  * front again. open(), follow() and next() carry a test from one screen to the screen it started:
  * next() takes the started intent, follow() builds that screen, and open() clicks first. rows(),
  * tapRow(), rowText(), text() and shown() read and drive lists and views the way the app draws
- * them.
+ * them. Row numbers count the list's data rows, from the first row past any header the list
+ * carries, and a list's headers and footers never stand for the server's rows.
  */
 package com.health.zyyy.patient.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,26 +100,54 @@
         return next[0];
     }
 
-    /** The list of the screen once the server's rows are in. */
+    /** The list of the screen once the server's rows are in (its headers and footers not counting). */
     protected static ListView rows(Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
-        // The adapter must exist and hold at least one row before the list counts as loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The adapter must exist and hold at least one data row before the list counts as loaded:
+        // headers and footers, such as a "load more" footer, are in the adapter's count from the
+        // start and say nothing about the server's answer.
+        waitFor(() -> list.getAdapter() != null && dataRows(list) > 0);
         return list;
     }
 
-    /** Taps row i of the list, as a user's tap does. */
+    /** Taps data row i of the list (0 being the first row past its headers), as a user's tap does. */
     protected static void tapRow(ListView list, int i) {
         ListAdapter adapter = list.getAdapter();
-        // Passes the adapter's own item id, so a listener that reads the id gets the value a real
-        // tap would give.
-        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        int position = position(list, i);
+        // Passes the row's position in the whole list, headers included, and the adapter's own item
+        // id for it, so a listener that reads either gets the value a real tap would give.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
-    /** The text of view id in row i of the list, as the list draws it. */
+    /** The text of view id in data row i of the list, as the list draws it. */
     protected static String rowText(ListView list, int i, int id) {
+        int position = position(list, i);
         // Builds a fresh view for row i from the adapter, so the row need not be on screen.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The number of data rows the list holds, leaving out its headers and footers. */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // With headers or footers the list wraps its adapter; the wrapped one holds the data.
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter.getCount();
+    }
+
+    /** The number of header views in front of the list's data rows. */
+    private static int headers(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
+
+    /** The position in the whole list of data row i, failing if the list has no such row. */
+    private static int position(ListView list, int i) {
+        int count = dataRows(list);
+        assertTrue("row " + i + " of " + count + " data rows", i >= 0 && i < count);
+        return headers(list) + i;
     }
 
     protected static String text(Activity activity, int id) {
